The panel settings tests cover only the happy path of a confirmed change and the Cancel side of the discard prompt. Nothing checks that declining the "Turn Off" confirmation leaves the panel's value alone, or that choosing to discard a pending change on leaving really sends nothing to the server. The single-choice list is also never checked as a whole: a row can show checked while the old choice stays checked too. Those paths decide whether a user's panel changes behind their back, so they should be pinned down. The existing checks stay as they are.

Today the file has two tests, both driven through the signed-in MainActivity against a stub server that is restarted for every test. The first taps "Never beep", confirms with "Turn Off", waits for the row to show checked, saves through the "Settings" item and reopens the setting to see "Never beep" checked and "Beep until acknowledged" not checked. The second checks that choosing the panel's own value again drops a pending change, that back with a pending change raises a prompt whose Cancel keeps the unsaved choice, and that a read-only group setting ignores a tap.

Two user-visible paths have no test. The confirmation dialog after "Never beep" has a Cancel side, and nothing checks what Cancel does there: if the fragment applied the choice anyway, or left it pending so that a later back would offer to discard it, both present tests would still pass. The discard prompt on back has a discarding side, and only its Cancel button is ever tapped. If discarding still sent the pending value, the panel would change even though the user threw the change away. That is the worst failure this screen can have, and it goes unnoticed today.

There is also a weakness in how checked state is read. Every assertion asks a single row whether it is checked. Right after "Turn Off" the first test only waits for "Never beep" to be checked; it never looks at "Beep until acknowledged" until the setting has been saved and reopened. A list that checks the new row while leaving the old one checked would pass that stretch. The same applies after Cancel in the second test. The file already imports assertEquals without using it, which fits a count-based check naturally.

So I want a helper that walks the direct children of settings_placeholder_id exactly as row does, looking at each child's text1, counts the CheckedTextView rows that are checked and asserts that the count is one and that the checked text starts with the given choice. Matching by prefix keeps it in line with row, since a chosen row gets its description appended. Unlike row, which returns null so waitUntil can poll, this helper asserts that the list exists, because it is only called once the list has already been waited for.

I considered building the check on top of row, asserting that the wanted row is checked and every other known choice is not. That means listing the choice names in every call and silently missing any row the test does not name. Counting checked rows needs no list of names and catches a stray checked row of any kind. The helper only suits the trouble beeps screen, where the placeholder holds one choice list. The group screen may hold several settings, each with its own checked row, so the group section keeps its per-row assertions unchanged.

The save step in the first test, tapping "Settings" and waiting for both the success toast and the trouble_beeps_row, becomes a small helper with the same comment and the same wait. Only the first test saves today, but the reasoning behind that wait belongs with the step rather than inline in one test, and it keeps the first test readable once its checks grow. The wait condition itself stays exactly as it is.

The first test gains whole-list checks at three points. Before any tap, "Beep until acknowledged" must be the only checked row, which is stronger than the current assertTrue, and I keep the assertTrue alongside it. After "Turn Off", once the existing wait sees "Never beep" checked, it must be the only checked row. After reopening, "Never beep" must again be the only checked row, and the "Settings" item must be absent, since the file's own comment says that item exists only while a change is pending, and a freshly opened setting whose value came from the server has nothing pending. The existing assertFalse on "Beep until acknowledged" stays.

A new test covers the declined confirmation. It opens trouble beeps, taps "Never beep", taps the Cancel string in the dialog through tapInDialog and waits until the latest dialog is no longer showing. Because a rejected change has nothing to wait for, it idles the main looper for half a second, the same way the group section does, so the checks cannot pass only because the reaction has not run yet. Then "Beep until acknowledged" must be the only checked row and "Settings" must be absent. It presses back, idles as the second test does, waits for the trouble_beeps_row and asserts that the latest dialog is not showing. The latest dialog at that point is the closed confirmation unless back raised a discard prompt, so this pins down that nothing was left pending. Reopening must show the panel's value as the only checked row.

A second new test covers discarding. It opens trouble beeps, taps "Beep once an hour", waits for the "Settings" item so the change is known to be pending, presses back and taps "Discard" in the prompt. The label is an assumption on my part, since no present line names the discarding button; the prompt's Cancel side uses R.string.cancel and the confirmation uses the literal "Turn Off", so a literal label fits the file's style, but the exact text still has to be checked against the app. The test waits for the trouble_beeps_row, idles half a second, then asserts that the latest toast is not the setting_changed_success text. No earlier step in this test saves, so a success toast can only come from a discarded change being sent. Finally it reopens the setting. The stub server restarts from the account file for each test, so whatever the reopened screen shows comes from the server: "Beep until acknowledged" must be the only checked row and "Settings" must be absent.

The second existing test gets two sharper checks. After choosing "Beep until acknowledged" again and waiting for "Settings" to disappear, that row must be the only checked one. After Cancel on the discard prompt, "Beep once an hour" must be the only checked row and the "Settings" item must still be there. That shows Cancel really kept the change pending rather than only keeping the row's look.

Take an example under the present lines. Suppose the list checked "Never beep" on "Turn Off" but left "Beep until acknowledged" checked until reopening. The first test's wait sees "Never beep" checked and moves on, and after the save the reopened list is rebuilt from the server, so it passes. With the new helper the count right after "Turn Off" is 2, and assertEquals fails there with "checked rows".

Another example: suppose "Discard" sent "Beep once an hour" before leaving. No present test taps Discard, so nothing fails. Under the new test the latest toast becomes the success text and the assertFalse fails. Even without a toast, the reopened setting would show "Beep once an hour" checked, and the helper would fail on the prefix check.

Edge cases: the helper dereferences the checked text only after asserting a count of one, so it cannot hit a null text. If the list is missing, assertTrue reports "no settings list" instead of throwing a NullPointerException. No existing wait is removed or loosened; the first test's save wait only moves into the helper with its comment. The header comment changes to describe the new helpers and the two new tests, and to say that the discard and read-only test now comes last, which stays true because the new tests sit between the existing two.

@@ -1,11 +1,13 @@
 /*
  * Drives the panel settings through the signed-in MainActivity, against a stub server loaded from
  * an account-panel file, so every test starts on a dashboard that shows the AC power failure
- * issue. The helpers find a dropdown row by its text prefix, open the trouble beeps setting and
- * tap a button in the latest dialog, each waiting on the UI rather than assuming it is ready. One
- * test checks that a change is confirmed in a dialog, saved with a success toast and shown checked
- * when the setting opens again. The other checks when leaving asks to discard a change, and that a
- * read-only group setting keeps its value.
+ * issue. The helpers find a dropdown row by its text prefix, check that exactly one row is
+ * checked, open the trouble beeps setting, save a pending change and tap a button in the latest
+ * dialog, each waiting on the UI rather than assuming it is ready. One test checks that a change
+ * is confirmed in a dialog, saved with a success toast and shown checked when the setting opens
+ * again. Two more check that declining the confirmation, or discarding a change on leaving, sends
+ * nothing. The last checks when leaving asks to discard a change, and that a read-only group
+ * setting keeps its value.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings;
 
@@ -79,6 +81,26 @@
         return null;
     }
 
+    /** Asserts that exactly one dropdown row is checked and that its text starts with the choice. */
+    private void assertOnlyChecked(String choice) {
+        // Counting every checked row catches a list that checks the new choice but leaves the old
+        // one checked too, which isChecked on a single row cannot show. Only for the trouble beeps
+        // screen, where the placeholder holds a single choice list.
+        ViewGroup list = (ViewGroup) mMain.findViewById(R.id.settings_placeholder_id);
+        assertTrue("no settings list", list != null);
+        int checked = 0;
+        String text = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(android.R.id.text1);
+            if (view instanceof CheckedTextView && ((CheckedTextView) view).isChecked()) {
+                checked++;
+                text = ((CheckedTextView) view).getText().toString();
+            }
+        }
+        assertEquals("checked rows", 1, checked);
+        assertTrue(text + " does not start with " + choice, text.startsWith(choice));
+    }
+
     private void openTroubleBeeps() throws Exception {
         tap(mMain.findViewById(R.id.trouble_beeps_row));
         // Waiting for a known choice shows the dropdown was filled from the server, not just that
@@ -86,6 +108,15 @@
         waitUntil(() -> row("Beep until acknowledged") != null);
     }
 
+    /** Saves the pending change and waits until it is confirmed and the setting has closed. */
+    private void saveChange() throws Exception {
+        // Tapping Settings saves the change; the wait needs both the success toast and the return
+        // to the screen holding the trouble beeps row.
+        tap(find(mMain, "Settings"));
+        waitUntil(() -> mMain.getString(R.string.setting_changed_success).equals(ShadowToast.getTextOfLatestToast())
+                && mMain.findViewById(R.id.trouble_beeps_row) != null);
+    }
+
     private void tapInDialog(String button) throws Exception {
         // The dialog must be showing and not merely exist, since a dialog closed earlier can still
         // be the latest one.
@@ -97,20 +128,62 @@
     public void aChangedSettingIsSentAfterItsDialogAndShownWhenOpenedAgain() throws Exception {
         openTroubleBeeps();
         assertTrue(row("Beep until acknowledged").isChecked());
+        assertOnlyChecked("Beep until acknowledged");
 
         tap(row("Never beep"));
         // The row shows checked only after the confirmation dialog's Turn Off is tapped.
         tapInDialog("Turn Off");
         waitUntil(() -> row("Never beep").isChecked());
-        // Tapping Settings saves the change; the wait needs both the success toast and the return
-        // to the screen holding the trouble beeps row.
-        tap(find(mMain, "Settings"));
-        waitUntil(() -> mMain.getString(R.string.setting_changed_success).equals(ShadowToast.getTextOfLatestToast())
-                && mMain.findViewById(R.id.trouble_beeps_row) != null);
+        assertOnlyChecked("Never beep");
+        saveChange();
 
         openTroubleBeeps();
         waitUntil(() -> row("Never beep").isChecked());
         assertFalse(row("Beep until acknowledged").isChecked());
+        assertOnlyChecked("Never beep");
+        // The value now comes from the server, so nothing is pending.
+        assertNull(find(mMain, "Settings"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsThePanelValueAndLeavesNothingPending() throws Exception {
+        openTroubleBeeps();
+        tap(row("Never beep"));
+        // Cancel in the confirmation dialog must leave the panel's value checked and nothing to save.
+        tapInDialog(mMain.getString(R.string.cancel));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Idling half a second lets any reaction to Cancel run before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertOnlyChecked("Beep until acknowledged");
+        assertNull(find(mMain, "Settings"));
+
+        // Leaving raises no discard prompt: the latest dialog is still the closed confirmation.
+        mMain.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> mMain.findViewById(R.id.trouble_beeps_row) != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        openTroubleBeeps();
+        assertOnlyChecked("Beep until acknowledged");
+    }
+
+    @Test
+    public void aDiscardedChangeIsNotSentToThePanel() throws Exception {
+        openTroubleBeeps();
+        tap(row("Beep once an hour"));
+        waitUntil(() -> find(mMain, "Settings") != null);
+        mMain.onBackPressed();
+        // Discarding closes the setting without saving the pending choice.
+        tapInDialog("Discard");
+        waitUntil(() -> mMain.findViewById(R.id.trouble_beeps_row) != null);
+        // Idling half a second lets a save that must not happen run, so no toast is not just late.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(mMain.getString(R.string.setting_changed_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server still holds the panel's value, so reopening shows it with nothing pending.
+        openTroubleBeeps();
+        assertOnlyChecked("Beep until acknowledged");
+        assertNull(find(mMain, "Settings"));
     }
 
     @Test
@@ -123,6 +196,7 @@
         waitUntil(() -> find(mMain, "Settings") != null);
         tap(row("Beep until acknowledged"));
         waitUntil(() -> find(mMain, "Settings") == null);
+        assertOnlyChecked("Beep until acknowledged");
         mMain.onBackPressed();
         // Idling runs the work that onBackPressed posted to the main looper before the wait checks
         // the result.
@@ -136,6 +210,9 @@
         // choice checked.
         tapInDialog(mMain.getString(R.string.cancel));
         waitUntil(() -> row("Beep once an hour").isChecked());
+        assertOnlyChecked("Beep once an hour");
+        // Cancel keeps the change pending, not just the row's look.
+        assertTrue(find(mMain, "Settings") != null);
 
         // In the group, the stand-alone setting is a link and the read-only one cannot be changed.
         mMain.attachFragment(PanelSettingsFragment.newGroupInstance(1, true), true, false);
